On the "我的群聊" screen, a section header does not always match the rows under it. The "created" header counts every group the server returned, even those dropped for having no conversation id, so it can show a larger number than the rows listed. The "joined" section does not filter at all, so a group with a blank id shows up as a row that can be tapped, stored and opened even though it is broken. Both sections should list only groups with a usable id. Each header should give the number of rows under it, and a section with nothing to list should not appear.

The screen builds one flat list of `Conversation` beans from two chained IM queries. The first query's callback adds a header row with id "1" and then one row per created group. The second query's callback does the same for joined groups, then hands the combined list to the adapter. The two sections are meant to follow the same rules, but they do not, and in both the header can disagree with what is listed.

In the first section the header is built before the loop, and its name is `"我创建的群组（" + list.size() + "）"`. Inside the loop a row is added only if the group is non-null and its conversation id is neither null nor empty. So if the server returns 3 groups and one has no id, the header reads 我创建的群组（3） but only 2 rows follow. The existing comment even says the header count is `list.size()` taken before the filter. That is an honest description of a mismatch, not a reason for it.

The filter in the first section also comes too late to guard against a null element. The loop first serializes the element, then calls `list.get(i).getConversationId()` to set the bean's id, and only checks for null at the bottom. A null element would throw on that early call before the check runs. The id part of the check works, but the null part is dead.

The second section has no filter at all, and the comment above its loop says so. Every returned group becomes a row, and the header is `"我加入的群组（" + list.size() + "）"`. A group with an empty id is listed and counted. The click handler only skips rows whose id is null or "1", so an empty-id row passes. Tapping it calls `getFindHaveConversationId("")`, probably stores the bean with an empty id, parses its JSON into `Global.allAVIMConversation` and opens `ShowMsgAllActivity` on a conversation that has no id. A null id does not pass the click guard, but it still shows as a dead row under a header that counts it.

I want one rule in both places. A group is listed only if it is non-null and has a non-empty conversation id. The header number is the count of rows actually listed. If no group survives, neither the header nor any row is added. The last point matters for the empty state. The second callback shows `layoutNone` only when `conversations` is empty. Today a result made only of unusable groups leaves a lone header in the list, so the user sees a section title with nothing under it instead of the empty layout.

To do this without rewriting the row-building code, I collect each section's rows in a local list, `created` for the first query and `joined` for the second, and move the id check to the top of the loop as a `continue`. That way nothing is read from a group before it has passed the check. After the loop, if the local list is non-empty, I create the header with `created.size()` or `joined.size()`, add it to `conversations`, and then `addAll` the rows. The header still comes before its rows, and created groups still come before joined ones, because the second query still runs from inside the first callback.

I considered pulling the forty-odd lines that fill a `Conversation` from an `AVIMConversation` into one shared method, since the two loops are nearly identical. That would be a larger reshuffle than the bug needs and would move code that is not wrong. The point here is the counting and filtering, and keeping the row-building inline keeps the fix small. Another option was to keep a reference to the header and rename it after the loop. That still leaves the header to be removed again when nothing follows it, which is clumsier than adding it only once the rows are known.

The row contents do not change. `conStr` is still the fastjson form with "conversationId" replaced by "objectId". Type, top, call, saveIn, the empty last message, the load-time update stamp, the empty member JSON, icon, announcement, manager and creator are set exactly as before. The header rows keep id "1", so the click handler's skip still works. Positions still index `conversations` directly, because the same list is passed to `setConversations`.

Here is the first example. The created query returns A, B and a group with id null. Today this gives 我创建的群组（3）, A, B. The new code gives 我创建的群组（2）, A, B. The joined query returns C and a group with id "". Today this gives 我加入的群组（2）, C, and a blank-id row that opens a broken chat when tapped. The new code gives 我加入的群组（1）, C. The full list becomes header, A, B, header, C, and its five positions match what the adapter draws.

Here is the second example. The created query fails and the joined query returns only one group, whose id is "". Today `conversations` holds a joined header plus the broken row, so the list is visible. The new code adds nothing. `conversations` stays empty, the list is hidden and `layoutNone` is shown, which is what an account with no usable groups should see.

Some edge cases behave the same as before. A failed first query still leaves `conversations` as a fresh empty list. A failed second query still shows whatever the first section produced, or the empty layout if that is empty. Now the first section can be empty even after a successful query, if all its groups lacked ids. In that case the second section's failure branch correctly falls through to the empty layout, which matches the "no data" meaning.

The comments need updating along with the code. The class comment should say that each header counts the groups listed under it, that groups without an id are not listed, and that an empty section is left out. The first section's header comment should describe the listed count. The remark that the second loop skips the id check is no longer true, so it goes. The "only groups with a non-empty id are added" comment at the bottom of the first loop moves with the check to the top.

For tests, I would mock the two query results rather than run the activity against a server. The check should be that, for each section, the header name's number equals the count of non-header rows that follow it. Groups with a null or empty id must never appear. A section whose groups are all unusable must contribute no rows at all. It would also be worth a case with a null element in the returned list, to confirm the loop skips it instead of throwing.

Callers only start this activity with a plain intent and read nothing back, so they are unaffected. Nothing about the stored `Conversation` format or the intent extra sent to `ShowMsgAllActivity` changes. The only visible differences are corrected header numbers, the absence of unusable rows, and the empty layout appearing when there is truly nothing to show.

@@ -1,7 +1,9 @@
 /*
  * Lists the current user's group conversations in two sections: groups they created, then groups
  * they joined but did not create. Each section starts with a header row whose conversation id is
- * "1". initData runs the second IM query from inside the first query's callback, so both results
+ * "1" and whose count is the number of groups listed under it; groups without a conversation id
+ * are not listed, and a section with no listed group is left out. initData runs the second IM
+ * query from inside the first query's callback, so both results
  * append, in that order, to the conversations list the adapter shows. Tapping a real group stores
  * it locally if it is missing, puts the parsed conversation in Global.allAVIMConversation and
  * opens ShowMsgAllActivity. A RESULT_OK reply from that screen reloads the list.
@@ -167,13 +169,15 @@
                 conversations = new ArrayList<Conversation>();
                 if (e == null) {
                     if (list != null && list.size() > 0) {
-                        Conversation conversation = new Conversation();
-                        // Section header: 3 created groups give "我创建的群组（3）" followed by those 3
-                        // rows.
-                        conversation.setConversationid("1");
-                        conversation.setName("我创建的群组（" + list.size() + "）");
-                        conversations.add(conversation);
+                        // Rows are collected first so the header can count only the groups that
+                        // are really listed.
+                        ArrayList<Conversation> created = new ArrayList<Conversation>();
                         for (int i = 0; i < list.size(); i++) {
+                            // Only groups with a non-empty id are listed; the check runs before
+                            // anything is read from the group.
+                            if (list.get(i) == null || list.get(i).getConversationId() == null || list.get(i).getConversationId().equals("")) {
+                                continue;
+                            }
                             // fastjson serializes the conversation, and every "conversationId"
                             // text is replaced with "objectId". This is a plain text replace, so
                             // the same text inside values changes too.
@@ -217,11 +221,16 @@
                             //群主
                             myConversation.setQunzhu(list.get(i).getCreator());
 
-                            // Only groups with a non-empty id are added; the header count above is
-                            // list.size(), taken before this filter.
-                            if (list.get(i) != null && list.get(i).getConversationId() != null && !list.get(i).getConversationId().equals("")) {
-                                conversations.add(myConversation);
-                            }
+                            created.add(myConversation);
+                        }
+                        // Section header: 3 listed created groups give "我创建的群组（3）" followed
+                        // by those 3 rows; with no listed group the section is left out.
+                        if (!created.isEmpty()) {
+                            Conversation conversation = new Conversation();
+                            conversation.setConversationid("1");
+                            conversation.setName("我创建的群组（" + created.size() + "）");
+                            conversations.add(conversation);
+                            conversations.addAll(created);
                         }
                     }
                 }
@@ -248,13 +257,13 @@
                                 conversations = new ArrayList<Conversation>();
                             }
                             if (list != null && list.size() > 0) {
-                                Conversation conversation = new Conversation();
-                                conversation.setConversationid("1");
-                                conversation.setName("我加入的群组（" + list.size() + "）");
-                                conversations.add(conversation);
-                                // Unlike the first section, this loop adds every returned group
-                                // without checking its id.
+                                // Same rules as the first section: groups without an id are
+                                // skipped and the header counts only the listed rows.
+                                ArrayList<Conversation> joined = new ArrayList<Conversation>();
                                 for (int i = 0; i < list.size(); i++) {
+                                    if (list.get(i) == null || list.get(i).getConversationId() == null || list.get(i).getConversationId().equals("")) {
+                                        continue;
+                                    }
                                     String conStr = JSONObject.toJSONString(list.get(i)).replace("conversationId", "objectId");
                                     Conversation myConversation = new Conversation();
                                     myConversation.setConversationid(list.get(i).getConversationId());
@@ -290,7 +299,14 @@
                                     }
                                     //群主
                                     myConversation.setQunzhu(list.get(i).getCreator());
-                                    conversations.add(myConversation);
+                                    joined.add(myConversation);
+                                }
+                                if (!joined.isEmpty()) {
+                                    Conversation conversation = new Conversation();
+                                    conversation.setConversationid("1");
+                                    conversation.setName("我加入的群组（" + joined.size() + "）");
+                                    conversations.add(conversation);
+                                    conversations.addAll(joined);
                                 }
                             }
                             //显示数据
